The tab bar's width cap is worked out once, when the view is created, and then stays the same for as long as the view exists. If the configuration changes while the view stays alive, for example on rotation, the bar keeps a width based on the old button width and the old set of enabled tabs. It should take the width that suits the current configuration, with no extra layout work when nothing relevant has changed. The tab flags that count towards the width should also be kept in one plain list, so that a new tab is easy to include.

The cap is the product of two resource lookups: getMaxWidth reads the dimension tab_bar_button_width and multiplies it by the number of show_tabbar flags that are true. Both are ordinary resources, so either can have a different value for landscape, for a wider screen or for another density. The result goes into mMaxWidth, which is final and is assigned only in the constructors. The constructor comment says so plainly: the cap is fixed for the life of the view.

That is harmless when a configuration change makes the activity rebuild its views, because a new view reads the new resources. It goes wrong when the activity handles the change itself and keeps its view tree. The resources then answer for the new configuration, while this view still measures with a number taken from the old one. Whether a given screen in the app works that way still has to be checked, but a view should not depend on its host recreating it to get its own size right.

Take five enabled flags and a button width of 48 pixels at construction. The cap is 240. Suppose the device rotates and the dimension becomes 64 pixels for the new orientation, with a parent that offers 1280. At present the bar is still held to 240, which leaves 48 pixels for each button where 64 are wanted. Once the cap is worked out again it becomes 320, and the bar gets the room that the resources ask for.

The opposite direction fails more quietly. Start at 64 pixels with five flags, so the cap is 320, then move to a configuration where the dimension is 48 and the parent offers 300. The cap applies only when it is smaller than the offered width, so today the stale 320 does nothing and the bar takes all 300. With a fresh cap of 240 it is limited as intended. The flag count matters in the same way: if a sixth tab is enabled only in landscape, at 48 pixels the cap should go from 240 to 288, and today it does not.

The simplest cure would be to drop the field and call getMaxWidth on every measure. I prefer not to. A layout pass can measure a view several times, and each call would look up a dimension and twelve booleans for an answer that changes only with the configuration. Keeping the stored value and refreshing it in onConfigurationChanged ties the work to the event that can make it stale. The platform delivers that callback down the view tree when the activity keeps its views, which is the case that needs help.

In the callback I call the parent implementation first, so whatever the base classes do with the new configuration still happens. Then I compute the cap and compare it with the stored one. Only if they differ do I store the new value and call requestLayout. The request is needed because a changed field alone does not cause a measure, and the platform may reuse an earlier measurement if the parent offers the same specification again. The comparison keeps unrelated changes, such as a keyboard being attached, from causing a layout pass on this view's account. mMaxWidth has to lose its final modifier for this, and the comments that call the cap a one-time calculation have to change with it.

The counting deserves a rewrite at the same time. It is twelve copies of the same test and increment, differing only in the resource name, and it now becomes something that runs again during the view's life. A static array of the twelve flag ids with a short loop over it gives the same count and shows at a glance which tabs contribute to the width. A new tab then needs one entry in the array instead of another copied pair of lines, and the comment on the counting method should point there.

The array has to be static, and not only for economy. getMaxWidth is an overriding method, so the base class probably calls it too, possibly from its own constructor, before any instance field of this class has been initialised. An instance array would be null at that point, whereas a static one is set up before any constructor runs. The ids keep their present order and all twelve stay in, so construction produces exactly the cap it produces now.

One thing to check is whether TabBarMaxWidthLinearLayout also remembers a result from getMaxWidth for its own measuring. If it does, a cap that grows here could still be held back by the older number there, and the base class would need a similar refresh. That does not alter what this class should do. A cap that shrinks is handled here either way, since this class narrows the width before handing it on.

A test should build the view under one configuration, switch to another with a different button width, deliver the change and measure again, expecting 320 in place of 240 for the example above. A second case should vary only the flags and expect the cap to follow the count. A third should deliver a configuration change that leaves both resources alone and check that no layout is requested. Finally, turning on each flag by itself should give exactly one button width, which guards against an id being missed or listed twice in the array.

@@ -1,11 +1,12 @@
 /*
  * Caps the tab bar's measured width at one fixed button width for each tab item enabled by boolean
- * resources. The cap is worked out once at construction, and onMeasure applies it only when it is
- * smaller than the width the parent offers.
+ * resources. The cap is worked out at construction and again when the configuration changes, and
+ * onMeasure applies it only when it is smaller than the width the parent offers.
  */
 package com.velrotor.areader.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.velrotor.reader.layout.TabBarMaxWidthLinearLayout;
@@ -17,12 +18,22 @@
  */
 public class CustomTabBarMaxWidthLinearLayout extends TabBarMaxWidthLinearLayout {
 
-	private final int mMaxWidth;
+	// Each flag that is true adds one button width to the cap. Static, so that it is ready even if
+	// getMaxWidth is called while the parent class is being constructed.
+	private static final int[] TAB_ITEM_FLAGS = {
+		R.bool.show_tabbar_kiosk_item, R.bool.show_tabbar_library_item,
+		R.bool.show_tabbar_login_item, R.bool.show_tabbar_rss_item,
+		R.bool.show_tabbar_demo_item, R.bool.show_tabbar_help_item,
+		R.bool.show_tabbar_bookmark_item, R.bool.show_tabbar_edition_item,
+		R.bool.show_tabbar_webpage_item, R.bool.show_tabbar_youtube_item,
+		R.bool.show_tabbar_open_external_app, R.bool.show_tabbar_webpage_2
+	};
+
+	private int mMaxWidth;
 
 	public CustomTabBarMaxWidthLinearLayout(Context context) {
 		super(context);
-		// The cap is fixed for the life of this view, because getMaxWidth is not run again on
-		// later measures.
+		// Measuring reuses this value; only onConfigurationChanged works it out again.
 		mMaxWidth = getMaxWidth();
 
 	}
@@ -37,6 +48,20 @@
 		int buttonWidth = getResources().getDimensionPixelSize(R.dimen.tab_bar_button_width);
 		int numberOfButtons = getTabBarItemCount();
 		return numberOfButtons * buttonWidth;
+	}
+
+	/**
+	 * Works the cap out again, as the button width and the tab flags may both differ under the new
+	 * configuration. Asks for a new layout only when the cap has changed.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int maxWidth = getMaxWidth();
+		if (maxWidth != mMaxWidth) {
+			mMaxWidth = maxWidth;
+			requestLayout();
+		}
 	}
 	
 	@Override
@@ -55,36 +80,16 @@
 	}
 
 	/**
-	 * Counts each of the twelve show_tabbar flags that is true, so a new tab item needs a line
-	 * here to be included in the width.
+	 * Counts the TAB_ITEM_FLAGS that are true, so a new tab item needs an entry there to be
+	 * included in the width.
 	 */
 	private int getTabBarItemCount(){
 		int numberOfButtons = 0;
 
-		if(getResources().getBoolean(R.bool.show_tabbar_kiosk_item))
-			numberOfButtons++;
-		if(getResources().getBoolean(R.bool.show_tabbar_library_item))
-			numberOfButtons++;		
-		if(getResources().getBoolean(R.bool.show_tabbar_login_item))
-			numberOfButtons++;
-		if(getResources().getBoolean(R.bool.show_tabbar_rss_item))
-			numberOfButtons++;		
-		if(getResources().getBoolean(R.bool.show_tabbar_demo_item))
-			numberOfButtons++;		
-		if(getResources().getBoolean(R.bool.show_tabbar_help_item))
-			numberOfButtons++;
-		if(getResources().getBoolean(R.bool.show_tabbar_bookmark_item))
-			numberOfButtons++;
-		if(getResources().getBoolean(R.bool.show_tabbar_edition_item))
-			numberOfButtons++;
-		if(getResources().getBoolean(R.bool.show_tabbar_webpage_item))
-			numberOfButtons++;
-		if(getResources().getBoolean(R.bool.show_tabbar_youtube_item))
-			numberOfButtons++;
-		if(getResources().getBoolean(R.bool.show_tabbar_open_external_app))
-			numberOfButtons++;
-		if(getResources().getBoolean(R.bool.show_tabbar_webpage_2))
-			numberOfButtons++;
+		for (int flag : TAB_ITEM_FLAGS) {
+			if (getResources().getBoolean(flag))
+				numberOfButtons++;
+		}
 
 		return numberOfButtons;
 	}
